A screen that lets someone invite another player has no way to ask how that invite stands. The only sign is the stream handed back by `inviteFriend`, so only the code that subscribed to it learns anything, and a view that attaches later starts blind. Let screens observe whether an invite is idle, being sent or sent, beginning with the current state and delivered on the main scheduler. An invite that fails, ends empty or is abandoned must go back to idle, and an older overlapping invite must not disturb a newer one. What `inviteFriend` sends, logs and returns stays the same.

Today `inviteFriend` logs its event, builds the friend request, passes it through `bindDefault`, moves it to the main scheduler and hands the result to the caller. Nothing in the view model remembers that any of this happened. Whoever subscribes can work out that a request is running, but a button, a spinner or a view that binds afterwards has nothing to look at. The profile side already has `profileStream`, which any view can observe; the invite side has no counterpart, so each screen would have to keep its own flags.

I want the view model to own that state, because it is the one object that sees every invite. Three values are enough: `IDLE`, `SENDING` and `SENT`. A `BehaviorSubject` that begins at `IDLE` gives late subscribers the current value straight away, which a plain publish-style subject would not. I expose it only through `getInviteStateStream`, behind `observeOn` with the main scheduler, so callers cannot push values into it and receive them where the invite results already arrive.

The state has to follow subscriptions, not calls. `inviteFriend` returns a stream that the caller subscribes to, so announcing `SENDING` inside the method body would be wrong for a stream nobody subscribes to, and would miss a second subscription to the same one. Wrapping the request in `Observable.defer` gives each subscription its own marker and its own start. The return type stays `Observable<?>`, and the items, errors and completion pass through untouched, so `OtherPlayerOptionsViewModel` and the fragments built on this base class go on compiling and behaving as they do.

I track outside `bindDefault` and not directly on `sendFriendRequest`. That transformer receives the same send call as an action, probably so it can repeat it after a failure. If I watched the inner request, a repeat could look like a separate invite or escape notice altogether. Watching the outer stream means the state says `SENT` exactly when the caller is about to receive something. I still have to check how `bindDefault` ends the stream for a handled error: if it neither emits nor terminates, the state remains `SENDING` until the subscriber lets go.

The way back to idle needs care. A request can fail, complete without an item, or be dropped when a screen closes, and in all three the state must leave `SENDING`. I hook both termination and unsubscription, since an operator further downstream may delay the unsubscribe after a terminal event. Both can fire for one invite, and both also follow a successful item, so settling must work only once. Clearing the pending marker on the first settle does that: after `SENT`, the later completion finds no matching marker and changes nothing.

Take an invite that delivers one item and completes. Under the present lines the subscriber gets the item and the completion, and a second view gets nothing. With the new lines the subscriber gets the same, while an observer attached beforehand should see `IDLE`, `SENDING`, `SENT`, and one that attaches afterwards gets `SENT` at once. If the stream errors before any item, the sequence is `IDLE`, `SENDING`, `IDLE`, and the error still reaches the subscriber.

Overlap is the other trap. Suppose invite A is subscribed, then invite B, and A finishes first. A bare enum would let A announce `SENT` while B is still running. Since the marker now belongs to B, A's result is ignored and only B's outcome moves the state. The state therefore describes the newest invite and does not say which user it was for. Unsubscription can happen on any thread, so starting and settling are synchronized, which also keeps calls to the subject from overlapping.

Tests should use an immediate or test scheduler and a request driven by a subject. They should pin the success, error, empty-completion and early-unsubscribe sequences, the late observer receiving the current value, and the overlapping case. One more should confirm that calling `inviteFriend` without subscribing leaves the state at `IDLE`, and that subscribing twice to one returned stream starts a new `SENDING` each time.

@@ -3,7 +3,8 @@
  * from `observeProfile`. It is passed through `handleErrorsForCall` with UI_BLOCKING severity and
  * a `fetchProfile` call for the same id, then delivered on the main scheduler. `inviteFriend`
  * first logs an analytics event, then returns the friend-request stream for the caller to
- * subscribe to.
+ * subscribe to. Every subscription to that stream also moves the state published by
+ * `getInviteStateStream`, which tells any screen how the newest invite stands.
  */
 package app.multiplayer;
 
@@ -22,6 +23,7 @@
 import app.viewmodel.BaseViewModel;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public abstract class AbstractProfileInviteViewModel extends BaseViewModel {
     public final ContentRepository friendService;
@@ -30,6 +32,19 @@
     public final String profileId;
     public final String context;
     public final Observable<UserProfile> profileStream;
+
+    private final BehaviorSubject<InviteState> inviteState = BehaviorSubject.create(InviteState.IDLE);
+    // Marks the newest invite until it settles, null when none is under way. Guarded by `this`.
+    private Object pendingInvite;
+
+    public enum InviteState {
+        // No invite is under way, or the newest one ended without a result.
+        IDLE,
+        // The newest invite is subscribed to and has not delivered a result yet.
+        SENDING,
+        // The newest invite delivered a result.
+        SENT
+    }
 
     public AbstractProfileInviteViewModel(@NonNull IErrorHandler errorHandler,
                                           @Nullable String profileId,
@@ -64,7 +79,39 @@
 
         // The same `sendFriendRequest` call is handed to `bindDefault` as its action, and the
         // result is moved to the main scheduler before it reaches the caller.
-        return friendService.sendFriendRequest(profile, schedulers.getMainScheduler()).compose(bindDefault(() -> friendService.sendFriendRequest(profile, schedulers.getMainScheduler()))).observeOn(schedulers.getMainScheduler());
+        return trackInvite(friendService.sendFriendRequest(profile, schedulers.getMainScheduler())
+                .compose(bindDefault(() -> friendService.sendFriendRequest(profile, schedulers.getMainScheduler())))
+                .observeOn(schedulers.getMainScheduler()));
+    }
+
+    public Observable<InviteState> getInviteStateStream() {
+        return inviteState.observeOn(schedulers.getMainScheduler());
+    }
+
+    // Each subscription counts as an invite of its own. Only the first signal that settles it is
+    // used, so the completion that follows a delivered result does not undo SENT.
+    private <T> Observable<T> trackInvite(Observable<T> request) {
+        return Observable.defer(() -> {
+            final Object invite = new Object();
+            startInvite(invite);
+            return request
+                    .doOnNext(ignored -> settleInvite(invite, InviteState.SENT))
+                    .doOnTerminate(() -> settleInvite(invite, InviteState.IDLE))
+                    .doOnUnsubscribe(() -> settleInvite(invite, InviteState.IDLE));
+        });
+    }
+
+    private synchronized void startInvite(Object invite) {
+        pendingInvite = invite;
+        inviteState.onNext(InviteState.SENDING);
+    }
+
+    private synchronized void settleInvite(Object invite, InviteState outcome) {
+        // An invite that already settled, or that a newer one replaced, has no say any more.
+        if (pendingInvite == invite) {
+            pendingInvite = null;
+            inviteState.onNext(outcome);
+        }
     }
 
     public Observable<UserProfile> getProfileStream() {
